When a player event comes from the casting SDK, it is handed to every screen that has registered for it. If one screen's listener throws a runtime exception, the event never reaches the screens registered after it. Those screens can then miss events such as stop, completion or error, and their playback state drifts from the device. Every registered listener should receive every event, however the others behave. A failure should still come to light rather than be hidden: once all listeners have been called, the first exception should surface, with any later ones kept alongside it.

The manager registers one dispatcher with the SDK. Each dispatcher callback walks `mPlayerListeners` with a plain for-each loop and calls the matching method on each listener, for example `listener.onLoading()` or `listener.onInfo(what, extra)`. Nothing in those loops handles exceptions. The file's job is to fan one stream of events out to several independent screens, and that job fails quietly when one of those screens misbehaves. Several screens register this way, among them the photo detail, photo download, image search, video detail and received-transfer screens. Each adds its own `mPushListener`, so two or three of them can easily be registered at once.

The cause is simple. A `RuntimeException` thrown by one listener leaves the for-each loop at once and propagates out of the dispatcher into the SDK. Every listener later in the list, which holds them in order of addition, never sees that event. The copy-on-write list does not help here: the snapshot only protects the iteration against concurrent changes, and it does nothing about a listener whose callback throws.

Take listeners A and B, added in that order, where A's `onStop` throws an `IllegalStateException`, perhaps because its view is already torn down. Today, `onStop` calls A, the exception leaves the loop, B's `onStop` never runs, and the exception reaches the SDK's callback thread. B goes on showing a playing state for a session that has ended. Under the new code, A throws, the exception is held, B's `onStop` runs normally, and then the same `IllegalStateException` is thrown from the dispatcher. The SDK sees the same failure it sees today, and B is no longer starved.

I want to isolate listeners from each other without changing what the SDK observes when something goes wrong. The obvious alternative is to catch and drop the exception inside the loop. That would hide real bugs in the screens, and it would differ from today's behaviour in a way the SDK and any crash reporting would notice. Logging and continuing is no better: it invents a policy that this class has never had. So each loop will catch `RuntimeException` per listener, go on to the next listener, and after the loop throw the first caught exception again. Any later ones are attached to it with `addSuppressed`, so nothing is lost when more than one screen fails on the same event.

I catch only `RuntimeException` and not `Throwable`. None of the `ILelinkPlayerListener` methods declare checked exceptions, so runtime exceptions are the only recoverable failures a listener can throw. An `Error` such as an out-of-memory condition should keep leaving at once, as it does now. Holding it back while further listeners run would be wrong. Since the held value is typed `RuntimeException`, it can be thrown again without wrapping, so callers of the SDK callback see the original type and stack trace.

To keep the eleven callbacks readable, the collecting and throwing live in two small private static helpers next to the dispatcher. One returns the exception to keep: the first one, with the new one added as suppressed. The other throws that exception if one was caught. I considered a single generic dispatch helper that takes a lambda or a small callback interface per event. But this file is written with anonymous classes throughout, and I would rather not make the dispatch loops rely on lambda support. A local `failure` variable, a try/catch around the call and one call after the loop keep each callback's shape recognisable and the forwarded arguments in plain view.

One edge case needs care. `Throwable.addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. That happens if two listeners throw the very same exception instance, which is possible when listeners share a cached exception or one wraps another's call. The collecting helper therefore only adds the new exception when it is a different instance from the first. Otherwise it keeps the first as it is. Null never reaches that method as the second argument, because it is only called from a catch block.

With two failing listeners, say A throws `IllegalStateException("a")` and C throws `IllegalArgumentException("c")` while B in between succeeds, all three are called in order. Afterwards the dispatcher throws the `IllegalStateException("a")`, and `getSuppressed()` on it holds the `IllegalArgumentException("c")`. With no failing listener, `failure` stays null and the throw helper does nothing, so the normal path is the same as before apart from a try block around each call.

The order of delivery does not change. The loops still iterate over `mPlayerListeners` in order of addition and still pass the same arguments, including both `onInfo` overloads with their int and String extras. The documented copy-on-write rule also still holds. A listener that adds or removes listeners during an event only affects the next event, even if that listener then throws, because the snapshot is taken when the loop starts. `addPlayerListener`, `removePlayerListener` and `getInstance` are untouched, and the field name `mPlayerListeners` stays as it is. This matters because the tests reach that field by reflection to clear it or inspect it.

The header comment at the top of the file describes the forwarding contract. Today it says each callback passes the same arguments to every listener, which is only true when no listener throws. I will extend it to say that a throwing listener no longer stops later ones, and that the first exception is thrown again afterwards with the later ones suppressed. The comment on the list field stays true as it stands.

All eleven callbacks have to change the same way. If the treatment were uneven, a screen that relies on `onError` or `onCompletion` could still be starved. The callbacks sit next to each other inside the anonymous dispatcher, so the work falls naturally into a few contiguous groups. There is also the header comment and the spot right after the dispatcher where the two helpers go.

A test should register three listeners through `addPlayerListener` and make the first throw from a chosen callback, for instance `onStop`. It should then call that callback on the registered dispatcher, or on the SDK's listener if the test harness can reach it. It should check that the second and third listeners were still called, and that the thrown exception is the first listener's own instance. A second case should make two listeners throw different exceptions and check `getSuppressed()`. A third should make two listeners throw the same instance and check that it comes out once, without an `IllegalArgumentException` from self-suppression. Each test should clear the list in teardown, as the existing tests already do by reflection, so registrations do not leak between cases.

@@ -1,7 +1,10 @@
 /*
  * Forwards player events from the casting SDK to many screens. The constructor registers one
  * dispatcher listener with the SDK, and each of its callbacks passes the same arguments to every
- * listener in a shared list, in order of addition. Screens add themselves with addPlayerListener
+ * listener in a shared list, in order of addition. A listener that throws a RuntimeException does
+ * not keep the event from the listeners after it; once all of them have been called, the first
+ * such exception is rethrown with any later ones attached as suppressed. Screens add themselves
+ * with addPlayerListener
  * and must remove themselves with removePlayerListener, because the list holds them strongly.
  * getInstance must have been called once before any event can reach a listener.
  */
@@ -29,83 +32,170 @@
     private final ILelinkPlayerListener mDispatcher = new ILelinkPlayerListener() {
         @Override
         public void onLoading() {
-            for (ILelinkPlayerListener listener : mPlayerListeners) {
-                listener.onLoading();
-            }
+            RuntimeException failure = null;
+            for (ILelinkPlayerListener listener : mPlayerListeners) {
+                try {
+                    listener.onLoading();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void onStart() {
-            for (ILelinkPlayerListener listener : mPlayerListeners) {
-                listener.onStart();
-            }
+            RuntimeException failure = null;
+            for (ILelinkPlayerListener listener : mPlayerListeners) {
+                try {
+                    listener.onStart();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void onPause() {
-            for (ILelinkPlayerListener listener : mPlayerListeners) {
-                listener.onPause();
-            }
+            RuntimeException failure = null;
+            for (ILelinkPlayerListener listener : mPlayerListeners) {
+                try {
+                    listener.onPause();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void onCompletion() {
-            for (ILelinkPlayerListener listener : mPlayerListeners) {
-                listener.onCompletion();
-            }
+            RuntimeException failure = null;
+            for (ILelinkPlayerListener listener : mPlayerListeners) {
+                try {
+                    listener.onCompletion();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void onStop() {
-            for (ILelinkPlayerListener listener : mPlayerListeners) {
-                listener.onStop();
-            }
+            RuntimeException failure = null;
+            for (ILelinkPlayerListener listener : mPlayerListeners) {
+                try {
+                    listener.onStop();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void onSeekComplete(int position) {
-            for (ILelinkPlayerListener listener : mPlayerListeners) {
-                listener.onSeekComplete(position);
-            }
+            RuntimeException failure = null;
+            for (ILelinkPlayerListener listener : mPlayerListeners) {
+                try {
+                    listener.onSeekComplete(position);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void onInfo(int what, int extra) {
             // There are two onInfo overloads, one with an int extra and one with a String extra;
             // each is forwarded as is.
-            for (ILelinkPlayerListener listener : mPlayerListeners) {
-                listener.onInfo(what, extra);
-            }
+            RuntimeException failure = null;
+            for (ILelinkPlayerListener listener : mPlayerListeners) {
+                try {
+                    listener.onInfo(what, extra);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void onInfo(int what, String extra) {
-            for (ILelinkPlayerListener listener : mPlayerListeners) {
-                listener.onInfo(what, extra);
-            }
+            RuntimeException failure = null;
+            for (ILelinkPlayerListener listener : mPlayerListeners) {
+                try {
+                    listener.onInfo(what, extra);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void onError(int what, int extra) {
-            for (ILelinkPlayerListener listener : mPlayerListeners) {
-                listener.onError(what, extra);
-            }
+            RuntimeException failure = null;
+            for (ILelinkPlayerListener listener : mPlayerListeners) {
+                try {
+                    listener.onError(what, extra);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void onPositionUpdate(long duration, long position) {
-            for (ILelinkPlayerListener listener : mPlayerListeners) {
-                listener.onPositionUpdate(duration, position);
-            }
+            RuntimeException failure = null;
+            for (ILelinkPlayerListener listener : mPlayerListeners) {
+                try {
+                    listener.onPositionUpdate(duration, position);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void onVolumeChanged(float percent) {
-            for (ILelinkPlayerListener listener : mPlayerListeners) {
-                listener.onVolumeChanged(percent);
-            }
+            RuntimeException failure = null;
+            for (ILelinkPlayerListener listener : mPlayerListeners) {
+                try {
+                    listener.onVolumeChanged(percent);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
     };
+
+    /**
+     * Returns the exception to rethrow once every listener has had the event: the first one
+     * caught, with each later one attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            // A throwable cannot suppress itself; the same instance thrown twice is kept once.
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     private CastManager() {
         // Registered once, when the singleton is first created.
